The header return button on the custom browser screen ignores everything the Back key respects. It always opens MainActivity and closes the screen, even when the user has followed links inside the page and only wants to step back one page. It also ignores the type extra, which the Back key uses to decide between returning to MainActivity and simply closing. The header button should behave exactly like the Back key: step back through the page history first, then leave the way the type extra says. The two ways out of the screen should not disagree.

The screen has two ways out, and today they follow different rules. The hardware Back key, handled in onKeyDown, first asks the ProgressWebView whether it can go back and calls goBack if so. Only when there is no history left does it look at type. For "1" it starts MainActivity and finishes. For anything else it just finishes. The header's btPublicReturn listener, wired up in init, skips all of that. It unconditionally builds an Intent for MainActivity, starts it and finishes. The file's header comment and the comment inside the listener both state this as the intended behaviour.

The result is awkward in practice. The WebViewClient in setListen keeps every link the user taps inside the same WebView, so after one or two taps the user is several pages deep. Pressing the on-screen return arrow then throws away that history and leaves the screen. Pressing the hardware Back key walks back a page. The screen is opened from at least two places, a login image screen and a door-opening fragment, and probably not all of them pass type "1". For those, the header button forces a fresh MainActivity even though the Back key would simply close and reveal whatever was underneath.

I want a single piece of leaving logic that both entry points call. I'll pull the body of onKeyDown's Back branch into a private method, goBackOrLeave. It steps back in the WebView when canGoBack is true and otherwise calls a second private method, leavePage, which holds the type check. The header listener then calls goBackOrLeave, and so does onKeyDown. I considered making the header button only respect type without consulting history. That would still leave the two controls disagreeing whenever the user has navigated inside the page, and that is the more common case, so the header button should use history too. Keeping leavePage separate from the history step keeps the type rule in one place and lets it be read on its own.

For onKeyDown, once the Back key has been handled I return true instead of falling through to super.onKeyDown. Today, after the type branch calls finish, the call still reaches super.onKeyDown. That path goes on to treat the key as a normal back press, so the activity gets asked to finish a second time. With the shared method, the key is fully consumed either by goBack or by leavePage's finish, and returning true says so. The screen still closes in the same cases, and MainActivity is still started only for type "1". Keys other than Back still go to super.onKeyDown unchanged.

Take an example where the screen is opened with type "2" and the user has tapped one link inside the page. Today the header button starts MainActivity and finishes. With the new code the first tap on the header button returns the WebView to the original page. A second tap finds no history and, since type is not "1", just finishes without starting MainActivity. Now take type "1" with no history. Today the header button starts MainActivity and finishes. With the new code leavePage does the same, because type equals "1". The type "1" case without history is unchanged for both controls.

onDestroy does not need to change. It still posts the left-side statistics with type 2 whenever the screen was opened with type "1", whichever control closed it. Staying on the screen by stepping back through history does not destroy the activity, so it posts nothing extra. The type.toString() call behaves as before. I am reusing the existing expression in leavePage rather than changing how a missing extra is handled, because that is a separate concern from this one.

Two comments become false and must be mended. The file header says the return button always goes to MainActivity. The comment in the listener says it starts MainActivity whatever the type extra says. Both should now describe the shared rule: history first, then type decides. The old comment in onKeyDown stays where it is, above the call to goBackOrLeave.

A test should pin down four things. With history present, both the header button and the Back key call goBack and do not finish. Without history and with type "1", both start MainActivity and finish once. Without history and with another type, both finish without starting MainActivity. Non-Back keys still reach the superclass handler.

@@ -2,7 +2,8 @@
  * Custom browser screen that loads the URL from the intent the same way the ad page does, titled
  * with the title extra. The type extra controls leaving: when it is "1", the Back key with no web
  * history goes to MainActivity, and destroying the screen posts a left-side statistics event.
- * Other types just close. The header return button always goes to MainActivity.
+ * Other types just close. The header return button follows the same rules as the Back key: it
+ * steps back through web history first, then leaves according to the type extra.
  */
 package com.zenrelin.edoor.ui.activity;
 
@@ -89,12 +90,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // Always starts MainActivity before finishing, whatever the type extra says.
-                Intent intent = new Intent(WebViewCustomActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Same as the Back key: web history first, then type decides how to leave.
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * 返回上一级：先回退网页历史，没有历史时按type离开页面
+     */
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 离开页面：type为"1"时回到MainActivity，其他类型直接关闭
+     */
+    private void leavePage() {
+        if (type.toString().equals("1")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();// 结束当前页面
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -102,17 +125,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // History is used up first. Only when the WebView cannot go back does type decide
             // between returning to MainActivity and simply finishing.
-            if (webview.canGoBack()) {
-                webview.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-            if (type.toString().equals("1")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();// 结束当前页面
-            } else {
-                finish();
-            }
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
